The check-in screen only asks for today's state when it opens and after a check-in. If it is left open past midnight, or reopened from the background the next morning, it still shows yesterday's state. A user who checked in yesterday then finds the button greyed out and cannot check in for the new day without leaving the screen and opening it again.

Have the screen fetch the state again by itself once the device's date has changed, both on returning to it and while it stays in view. Within the same day it should send no extra queries.

The state on this screen belongs to one particular day, but nothing here keeps track of which day that is. The query goes out in two places, init and doAfterCheckIn, and both call mPresenter.checkInquiry() directly. After that, whatever came back stays on screen for as long as the activity lives.

That matters most for the button. When the model's checkIn is "1", the button gets the text "已签到" and is disabled. This is right for the day the answer describes, and wrong the moment the next day starts. A disabled button also cannot lead to doAfterCheckIn, so a user who has already checked in has no way to trigger a new query from the button itself. The screen locks itself into yesterday.

Take a user who opens the screen at 21:00 on 3 May with checkIn equal to "1", switches to another app and comes back at 08:00 on 4 May to the same activity. With the present lines nothing runs on return, so the button still reads "已签到" and is disabled. With the new lines onStart finds that 21:00 on 3 May is not today and queries again, and the answer for 4 May redraws the button, presumably ready for a tap.

The simplest remedy would be to query on every return to the screen. I prefer not to, because the picture opens a web page, and each trip there and back would cost a request and a redraw although the day is the same. Comparing dates first keeps the traffic as it is within one day and only adds a query when the shown state has really expired.

Returning is only half of it, since the screen can also be in view when midnight passes. The system's minute tick, Intent.ACTION_TIME_TICK, covers that: a receiver registered in onStart and removed in onStop runs the same check once a minute while the screen is visible. A delayed message aimed at midnight would be an alternative, but it has to be recomputed when the clock or the time zone changes. The tick needs no arithmetic, and a check that finds the same day does nothing more.

For the comparison I want the device's date, not the date text in the model. I do not know for certain how the server formats that text, and parsing it would tie the screen to the format. DateUtils.isToday takes a plain time in milliseconds and answers exactly the question asked, so a long is enough to remember.

Which time to remember needs some care. If I stored the moment the answer arrives, a query sent at 23:59:59 and answered at 00:00:01 would count as fresh for the new day although it probably describes the old one, and the screen would stay wrong until the following midnight. So the request time is noted when the query is sent, and it becomes the state's time when the answer is shown. In that example mStateTime is 23:59:59, and the tick at 00:01 finds it is no longer today and asks again.

This is why there are two fields and not one. With a single field set on sending, a failed reload would already look like a fresh state, and the screen would stop trying. With mStateTime set only when a state is really displayed, a reload without an answer leaves the old time in place, and the next tick or the next return tries again. The price is that while the network is down after midnight, a visible screen asks once a minute; if the presenter reports each failure to the user, that could become noisy, so how it reports errors still has to be checked. A slow answer can likewise lead to a second query, which is harmless because each answer simply redraws the screen.

Both existing queries have to note their time, otherwise a state loaded after a check-in would carry an old time and be fetched again for no reason. I therefore route init and doAfterCheckIn through one small private method, loadState, which stores the time and then calls checkInquiry as before. The time is stored before the call, so even an answer delivered synchronously finds it set.

Before any state has arrived mStateTime is 0, and reloadIfDayChanged returns without doing anything. That matters on the first start, when the query from init is probably still on its way and a second one would be pointless. It also means that a screen whose very first query failed behaves as it does today; retrying that case is a different wish, and I leave it alone.

There is one limit I accept. The device's midnight and the server's may differ, because of a time zone or a wrong clock. If the device is ahead, the reload can still return the old day, and that state then counts as current until the device's next midnight. A user with such a clock is no worse off than now, and following the server's day would need information that I would have to guess at. Moving the clock backwards to an earlier date also makes isToday false, which leads to one more query and then settles.

A test should drive the activity with a fake presenter and a controllable clock. It should pin down that stopping and starting on the same day sends no query, that starting on the next day sends exactly one, and that a tick after midnight does the same while the screen is in view. It should also cover an answer that arrives after midnight for a query sent before it, which must lead to a reload at the next tick, and a start before any state, which must not. Finally, the receiver must be gone after onStop, so that a hidden screen never sends a query.

@@ -4,11 +4,19 @@
  * calls checkIn. The doAfterCheckIn callback then queries the state again, so the screen redraws
  * from fresh data. Each state update also stores the picture's link, which a tap on the picture
  * opens in WebviewActivity.
+ *
+ * The state belongs to one day. When the device's date has changed since the shown state was
+ * requested, the state is queried again: on return to the screen, and at the next minute tick
+ * while the screen is in view.
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +55,28 @@
      */
     private String mLinkUrl;
 
+    /**
+     * When the latest state query was sent, in milliseconds.
+     */
+    private long mRequestTime;
+
+    /**
+     * When the state on screen was requested, 0 until the first state arrives. The time of the
+     * request counts, not that of the answer: an answer that arrives just after midnight may still
+     * describe the day before.
+     */
+    private long mStateTime;
+
+    /**
+     * Gets the system's minute tick while the screen is in view, to notice midnight passing.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +96,36 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        loadState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day may have changed while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    private void loadState() {
+        mRequestTime = System.currentTimeMillis();
         mPresenter.checkInquiry();
+    }
+
+    /**
+     * Queries the state again if the one on screen was requested on another day. If no answer
+     * comes, the old time stays, so the next tick or return tries again.
+     */
+    private void reloadIfDayChanged() {
+        if (mStateTime != 0 && !DateUtils.isToday(mStateTime)) {
+            loadState();
+        }
     }
 
     @OnClick({R.id.btn_check_in, R.id.iv_check_in_picture})
@@ -89,7 +148,7 @@
 
     @Override
     public void doAfterCheckIn() {
-        mPresenter.checkInquiry();
+        loadState();
     }
 
     @Override
@@ -102,7 +161,8 @@
         // Glide loads the picture in the background and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(model.linkPicture).into(ivCheckInPicture);
-        // "1": today's check-in is done.
+        mStateTime = mRequestTime;
+        // "1": the check-in of the requested day is done.
         if ("1".equals(model.checkIn)) {
             btnCheckIn.setText("已签到");
             btnCheckIn.setEnabled(false);
